The login check and the handling of a biometric prompt result both do all their work on the main thread: the key alias lookup, the validation and any enrollment migration. These run on every biometric login, so any blocking step in them delays drawing and input just as the user is waiting. Please keep this work off the main thread. The page must receive the same data, errors and prompts as today, in the same order. Each answer must go to the call that started the work, even if another call arrives in the meantime.

Both `checkBiometricSetup` and the prompt result handler open a plain `viewModelScope.launch` and do everything inside it. That scope uses the main dispatcher, so `getKeyAlias` starts on the main thread, and so does the collection of the flow that `biometricValidationUseCase` returns. A flow runs its upstream code in the collector's context unless something moves it. Whatever those use cases do without switching dispatcher themselves therefore happens between two frames.

This is the path that matters most for speed in this class. `LoginBiometricHandler` calls `checkBiometricSetup`, and every finished prompt leads to `handleAuthResult`, sometimes followed by `migrateEnrollment`. Work on key aliases and enrollment probably involves the platform keystore and stored preferences, both of which can block. How much of it already moves itself to another dispatcher still has to be checked in the use cases. If some of it does, asking for IO here costs little.

The class already treats such work as unfit for the main thread in one place: `removeBiometricSetup` launches on `DispatchersUtils.IO` before it looks up the alias and removes the key. I could copy that and pass the same context to the other two launches. That would also move the handling of effects, and with it the reads and writes of `currentId`, to a pool thread. `currentId` is a plain `var`, so I prefer to move only the upstream work and keep the collection in the scope's own context.

`flowOn` does exactly that, but only for code inside the flow. Applying it to the result of `checkBiometricSetupFlow` alone would leave the alias lookup on the main thread, because the lookup is evaluated first as an argument. I therefore build one flow that performs the lookup and then emits the use case's effects, and I apply `flowOn(DispatchersUtils.IO)` to the whole of it. A small helper, `collectEffects`, does this for both paths.

The prompt result path has a nested collection for `MigrateEnrollment`. I keep the `when` inside the new flow, where the migration branch becomes `emitAll` and the other branch becomes `emit`. A migration still finishes before the next effect from `handleAuthResult` is taken, so the order of effects does not change. A `MigrateEnrollment` that comes out of the migration itself still reaches the `else` branch and goes to `setupResult`, as it does now.

Moving the work makes one existing weakness more likely to show. `onActionStateChanged` reads `currentId` when an effect arrives, not when the work began. While the main thread is busy with a check, a later call has little chance to run in between. Once the check runs on IO, the main thread is free and another call can replace `currentId` before the answer is ready. The speed gain would then bring a higher risk of answering the wrong call.

Suppose a login check starts with id "7", and a prompt for id "8" is requested before the check emits `SendData`. Under the present lines, if the check has suspended at that point, `send(currentId, state.data)` posts a message with id "8", and call "7" gets no answer. With the new lines the check carries "7" along, so `answerEffect` posts the data under "7". When no second call comes in between, both versions post the same message under "7".

For this reason the effect handling moves to a private function that takes the id, and the public `onActionStateChanged` passes it `currentId`. Callers such as `DisableBiometricHandler` and `BiometricAuthResultCollector` have only an effect to hand over, so they keep the same signature and the same meaning. The assignment of `currentId` in the result handler stays for their sake, and its comment has to say so. The `SendError` branch can no longer go through `showErrorResponse`, which takes no id. It applies the default error message itself, so an error with a null message still yields that text.

Failure and cancellation need no extra code. An exception thrown upstream of `flowOn` is rethrown in the collecting coroutine, so it ends in the same `viewModelScope` launch as before. Clearing the view model cancels the collector and the IO part together. `flowOn` does add a buffer, so the upstream can run ahead of the collector. The collector only posts values to `LiveData`, so this should not matter. I leave `saveSecureKey` alone, because `EnrollBiometricHandler` calls it right before `showBiometricPrompt`, and its timing deserves a separate look.

A test should use a fake use case that records its thread, and check that the lookup, the validation and the migration all run off the main dispatcher. A second test should hold the check for "7", start a prompt for "8", release the check and expect the answer under "7". A third should emit `MigrateEnrollment` followed by `SendData`, and confirm that the migration's effects come first.

@@ -26,6 +26,10 @@
 import app.effect.ShowBiometricDialog
 import biometric.preferences.BiometricPreferencesKeyA
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import model.BiometricData
 import android.content.SharedPreferences
@@ -60,9 +64,11 @@
     fun checkBiometricSetup(id: String, userId: String) {
         currentId = id
         viewModelScope.launch {
-            biometricValidationUseCase
-                .checkBiometricSetupFlow(biometricKeyAliasUseCase.getKeyAlias(userId))
-                .collect { onActionStateChanged(it) }
+            val effects = flow<Effect> {
+                val keyAlias = biometricKeyAliasUseCase.getKeyAlias(userId)
+                emitAll(biometricValidationUseCase.checkBiometricSetupFlow(keyAlias))
+            }
+            collectEffects(id, effects)
         }
     }
 
@@ -94,15 +100,30 @@
         return available
     }
 
+    /** Handles [state] for the page's current call. */
+    fun onActionStateChanged(state: Effect) {
+        answerEffect(currentId, state)
+    }
+
     /**
-     * What an effect means for the page: data and errors answer the current call; the prompt's
+     * Runs [effects] on the IO dispatcher and handles what they emit in the caller's context. The
+     * page can make another call meanwhile, so the effects answer [id] and not [currentId].
+     */
+    private suspend fun collectEffects(id: String, effects: Flow<Effect>) {
+        effects
+            .flowOn(DispatchersUtils.IO)
+            .collect { answerEffect(id, it) }
+    }
+
+    /**
+     * What an effect means for the page: data and errors answer the call [id]; the prompt's
      * show and cancel go to the prompt delegate.
      */
-    fun onActionStateChanged(state: Effect) {
+    private fun answerEffect(id: String, state: Effect) {
         when (state) {
-            is SendData -> send(currentId, state.data)
-            is SendError -> showErrorResponse(state.error)
-            is BiometricFailure -> postError(message = state.errorCode)
+            is SendData -> send(id, state.data)
+            is SendError -> postError(id, state.error?.message.orDefaultErrorMessage())
+            is BiometricFailure -> postError(id, state.errorCode)
             else -> setupResult.postValue(Event(state))
         }
     }
@@ -114,27 +135,30 @@
         result: BiometricAuthResult,
     ) {
         viewModelScope.launch {
-            // Saved before the flow is collected so that effects handled later, and any errors
-            // they post, use this id.
+            // Saved for effects that later come in through onActionStateChanged; the effects
+            // collected below are given this id directly.
             currentId = id
             actionState.postValue(false)
-            val keyAlias = biometricKeyAliasUseCase.getKeyAlias(userId)
-            biometricValidationUseCase
-                .handleAuthResult(keyAlias, deviceToken, result)
-                .collect { effect ->
-                    when (effect) {
-                        is MigrateEnrollment -> biometricValidationUseCase
-                            .migrateEnrollment(keyAlias, effect)
-                            .collect { onActionStateChanged(it) }
-                        is Effect -> onActionStateChanged(effect)
+            val effects = flow<Effect> {
+                val keyAlias = biometricKeyAliasUseCase.getKeyAlias(userId)
+                biometricValidationUseCase
+                    .handleAuthResult(keyAlias, deviceToken, result)
+                    .collect { effect ->
+                        when (effect) {
+                            is MigrateEnrollment -> emitAll(
+                                biometricValidationUseCase.migrateEnrollment(keyAlias, effect),
+                            )
+                            is Effect -> emit(effect)
+                        }
                     }
-                }
+            }
+            collectEffects(id, effects)
         }
     }
 
     fun removeBiometricSetup() {
-        // Runs on the IO dispatcher, unlike the other launches here, which use the scope's default
-        // dispatcher.
+        // The whole launch runs on the IO dispatcher: unlike the launches that collect effects, it
+        // has nothing to hand back to the scope's default dispatcher.
         viewModelScope.launch(context = DispatchersUtils.IO) {
             biometricMigrationUseCase.removeKey(biometricKeyAliasUseCase.getKeyAlias())
         }
